rmvaquery can remove either one saved virtual appliance query or all of them. Anyone who wants to drop a few and keep the rest must run the command once per name. Let a `--multiple` option make the value of `-n/--name` a comma-separated list, ignoring spaces around names, empty entries and repeats. Each removed query is confirmed as today. The first failure ends the run with return code 27, leaving later names alone. A list with no names also gives 27, and `--multiple` with `--all` is refused with return code 1. Without the option, nothing changes, even for names containing commas.

The command has two settings today. Either the inherited name field holds a value and exactly that one query is removed, or name is null and every query of the account goes. Nothing lies between the two. A user who wants to remove three queries out of ten has to start the command three times, and the only shortcut on offer, --all, destroys the seven that should stay.

The cause is that the value of -n/--name goes straight through. performAction hands name unchanged to SearchService.removeVirtualApplianceQuery and then prints QUERY_WAS_DELETED_SUCCESSFULLY with the same string. If I type web,db, the service is asked for a single query called web,db, which is not what somebody typing a list means. The service call takes one name at a time, so the command is the right place to turn a list into several removals.

The tempting shortcut is to split every -n/--name value at commas. I reject it because nothing in this command forbids a comma in a query name, so a user may well have a saved query called web,db. Splitting without being asked would stop that user from removing it and could remove two other queries in its place. For a command that deletes things, that is the worst kind of surprise. An explicit --multiple switch keeps the old meaning for everyone who does not ask for the new one.

The switch goes into the params array as a plain word, in the same form as all, which has no equals sign and therefore takes no value. The command already tests that kind of entry with isSet("all"), so isSet("multiple") follows the same route. I considered a separate option carrying the list itself, but then I would need its value, and the only option value this command works with is the inherited name. Reusing -n/--name avoids leaning on parser behaviour I would have to check first.

The option rules need one more case. Giving both -n/--name and --all is already refused with CLI_ONLY_ONEOF, and giving neither is refused with CLI_REQUIRE_ONEOF. --multiple on its own still falls into the second case, which is correct because there is no list to read. --multiple with --all would otherwise slip through and remove everything, although the user evidently had particular names in mind. I refuse it with CLI_ONLY_ONEOF, return code 1 and those two options as inserts. That test comes first, so when all three options are given the message names --all and --multiple.

Turning the value into names is a small job of its own, so it gets a private method. Without --multiple it returns a set holding name exactly as typed, with no trimming and no splitting. With --multiple it splits at each comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The order typed is kept, so the confirmations appear in the order the user expects. Repeats collapse, which matters because a second attempt at a name just removed would probably fail in the service and turn a harmless slip into an error.

Take the value "web, db,,web". Under the present code the service receives that whole string as one name. With --multiple the pieces are web, db with a leading space, an empty piece and web again, and the set ends up as web and db. The service is called twice and two confirmations are printed. The same value without --multiple still reaches the service whole, as a single name, just as it does now.

A value such as "," leaves no names at all. Looping over an empty set would print nothing and finish as though the work had been done, which is misleading. I throw a ReturnCodeException with return code 27 and CLI_ERR_ILLEGAL_PARAM, the pair already used when a named query cannot be removed, with the -n/--name option as the insert. There is no underlying exception to pass along here, so I use the constructor form that takes message inserts. Whether that message text shows an insert still has to be checked in the message bundle; the return code does not depend on it.

For failures part way through I weigh stopping against carrying on. Carrying on would remove as much as possible, but the run ends with one ReturnCodeException holding one cause, so several failures would need some kind of summary and probably new message texts. Stopping at the first failure lets the existing catch block keep its job: it prints the verbose detail, logs the exception and throws return code 27 with the cause. Names before the failing one have been confirmed on the output, and names after it are untouched, so the user can tell where the run stopped. The cost is that a repeated run should leave out the confirmed names.

Verbose output has to move with this. Today CLI_INFO_ATTEMPT_REMOVE_QUERY is printed once, before the account name is read, using the raw value of name. For a list that would announce one query with a strange name. I print it inside the loop instead, just before each removal, so that every attempt stands next to its result and the last attempt shown is the one that failed. For a single name the user sees the same attempt line followed by the same confirmation. The announcement for removing all queries stays where it is and now depends on name being null.

Callers are not affected in how they use the class. CLIService creates the command with new IMrmvaquery(), and the constructor keeps its empty parameter list. The help text for rmvaquery probably lives in a resource bundle and should mention --multiple too; that is worth checking separately, since the option works without it. The comments describing the option rules and the failure of a named query need to speak of several names as well, otherwise they would become misleading.

Tests should pin down the boundary between the two meanings first: web,db without --multiple makes one service call with that exact string, and with --multiple it makes two calls, web and then db. Next come the value with spaces, an empty piece and a repeat, the value "," giving return code 27 with no service call, and --multiple with --all giving return code 1. Last, with three names and a failure on the second, the first should be confirmed, the third never attempted, and the exception should carry return code 27 and the service exception as its cause.

@@ -1,10 +1,12 @@
 /*
  * Implements the rmvaquery command, which removes saved virtual appliance queries belonging to the
- * account running this process. It removes either one named query or all of them.
- * checkOtherDependencies requires exactly one of -n/--name and --all. performAction then branches
- * on whether the inherited name field is set, calls SearchService and prints a confirmation.
+ * account running this process. It removes one named query, several named queries or all of them.
+ * With --multiple the value of -n/--name is a comma-separated list of query names.
+ * checkOtherDependencies requires exactly one of -n/--name and --all, and refuses --multiple with
+ * --all. performAction then branches on whether the inherited name field is set, calls
+ * SearchService and prints a confirmation for each named query, or a single one for --all.
  * Failures from the search service become ReturnCodeException: return code 27 when removing a
- * named query, and 1 when removing all queries.
+ * named query, which also ends the run, and 1 when removing all queries.
  */
 package com.ibm.director.im.cli;
 
@@ -14,6 +16,8 @@
 import com.ibm.director.im.common.search.SearchService;
 import com.ibm.director.im.common.search.exceptions.VirtualApplianceQueryException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class IMrmvaquery extends IMCommandWorker {
@@ -42,7 +46,7 @@
     // List of valid parameters for this command
     static String[] params = {"h|?", "help",
                               "v|verbose",
-                              "n|name=", "all"};
+                              "n|name=", "all", "multiple"};
 
     // List of required parameters for this command
     static String [] reqparams = {};
@@ -52,10 +56,42 @@
     }
 
     /**
-     * Both options set gives CLI_ONLY_ONEOF, and neither set gives CLI_REQUIRE_ONEOF. Each uses
-     * return code 1 and the two option names as message inserts.
+     * Works out which queries -n/--name asks for. Without --multiple the value is one name and is
+     * used exactly as typed, commas included. With --multiple it is split at each comma, white
+     * space around a name is dropped, and empty and repeated names are skipped.
+     * @return the names to remove, in the order typed
+     * @throws ReturnCodeException with return code 27 if --multiple is set and no name is left
+     */
+    private Set<String> getRequestedQueryNames() throws ReturnCodeException {
+    	Set<String> queryNames = new LinkedHashSet<String>();
+    	if (!isSet("multiple")) {
+    		queryNames.add(name);
+    		return queryNames;
+    	}
+    	for (String entry : name.split(",")) {
+    		String queryName = entry.trim();
+    		if (queryName.length() > 0) {
+    			queryNames.add(queryName);
+    		}
+    	}
+    	if (queryNames.isEmpty()) {
+    		throw new ReturnCodeException(27, "CLI_ERR_ILLEGAL_PARAM",
+    				new String[]{ getParameterForMessage("n|name=") });
+    	}
+    	return queryNames;
+    }
+
+    /**
+     * Both -n/--name and --all set gives CLI_ONLY_ONEOF, and neither set gives CLI_REQUIRE_ONEOF.
+     * --multiple with --all also gives CLI_ONLY_ONEOF, because --all has no names to split. Each
+     * uses return code 1 and two option names as message inserts.
      */
     void checkOtherDependencies() throws ReturnCodeException {
+        if (isSet("all") && isSet("multiple"))
+        {
+            throw new ReturnCodeException(1, "CLI_ONLY_ONEOF",
+            		new String[]{ getParameterForMessage("all"), getParameterForMessage("multiple") });
+        }
         if (isSet("n|name=") && isSet("all"))
         {
             throw new ReturnCodeException(1, "CLI_ONLY_ONEOF",
@@ -74,16 +110,9 @@
     		Logger.entering(commandName);
         }
     	
-    	if (verboseFlag)
+    	if (verboseFlag && name == null)
     	{
-	    	if(name != null)
-	    	{
-	    		outPrintln(getFormattedString("CLI_INFO_ATTEMPT_REMOVE_QUERY", new Object[]{name}));
-	    	}
-	    	else
-	    	{
-	    		outPrintlnLabel("CLI_INFO_ATTEMPT_REMOVE_ALL_QUERIES");
-	    	}
+    		outPrintlnLabel("CLI_INFO_ATTEMPT_REMOVE_ALL_QUERIES");
     	}
 		// Queries are removed for the operating-system account of this JVM, read from the
 		// user.name system property.
@@ -92,8 +121,15 @@
     	if (name != null) {
     		try
 			{
-    			SearchService.removeVirtualApplianceQuery(userName, name);
-				outPrintlnLabel(LabelMRI.getString("QUERY_WAS_DELETED_SUCCESSFULLY", locale, new Object[]{name}));
+    			for (String queryName : getRequestedQueryNames())
+    			{
+    				if (verboseFlag)
+    				{
+    					outPrintln(getFormattedString("CLI_INFO_ATTEMPT_REMOVE_QUERY", new Object[]{queryName}));
+    				}
+    				SearchService.removeVirtualApplianceQuery(userName, queryName);
+    				outPrintlnLabel(LabelMRI.getString("QUERY_WAS_DELETED_SUCCESSFULLY", locale, new Object[]{queryName}));
+    			}
 			}
 			catch (VirtualApplianceQueryException e)
 			{
@@ -105,8 +141,9 @@
 					Logger.throwing(e, Level.WARNING);
 				}
 				
-				// Any failure removing the named query is reported as an illegal parameter with
-				// return code 27, keeping the cause.
+				// Any failure removing a named query is reported as an illegal parameter with
+				// return code 27, keeping the cause. Names later in the list are not attempted;
+				// those before it are already removed and confirmed.
 				throw new ReturnCodeException(27, "CLI_ERR_ILLEGAL_PARAM",e);
 			}
     	} else {
